The compute and filter operations only follow the clipboard once something is added or removed. Items already on the clipboard when the plugin starts do not set them, so they keep whatever state they had. Each callback also only moves an operation one way. The operations should match the clipboard from the moment the plugin starts, and after every change.

Today `start` registers a clipboard listener whose two callbacks each count the `SteadyStateModelBox` and `EFMResults` items on the clipboard. `elementAdded` only ever calls `enableOperation`, when a count is above zero. `elementRemoved` only ever calls `disableOperation`, when a count is zero or less. Nothing looks at the clipboard when the listener is first attached.

So the operations only line up with the clipboard after the first add or remove. If a project has already put a model on the clipboard before the listener exists, "plugins.valtator.computeefms" stays in whatever state it had until something else changes. Within the callbacks, an add never disables anything, even when the other class has no items at all. The state of each operation therefore depends on history rather than on what the clipboard actually holds.

I want one place that derives both operations from the current contents. I'll write a private `updateOperations` on `Lifecycle`. For each class it enables the operation when the count is above zero and disables it otherwise. Both callbacks will call it, and `start` will call it once right after the listener is registered. I considered leaving the callbacks as they are and only adding a startup check. That would keep the two callbacks' one-sided logic alongside a third, symmetric copy of the same counting. One method also means the operation ids are written in one method, not two. The anonymous `ClipboardListener` can call the private outer method directly, so no other code needs to change. The comments inside the listener describe the one-sided behaviour, so I'll replace them with one that matches the new check.

Two examples. First, at startup the clipboard holds one model and no results. Today nothing happens until some add or remove. With the change, compute is enabled and filter is disabled as `start` finishes. Second, a model is added while no `EFMResults` exist. Today compute is enabled and filter is untouched. With the change, compute is enabled and filter is explicitly disabled, which is what its zero count already implied. Removing one of two `EFMResults` items still leaves a count of 1, so filtering stays enabled in both versions. A second model added still just re-enables compute.

Edge cases are few. `updateOperations` runs after the serializer registrations and after the window listener. A failure in the registration `try` still lets `start` carry on and reach the sync. `elementRemoved` still relies, as it does today, on `getItemsByClass` already excluding the removed item when the callback fires. I should check whether `LifecycleTest` sets up a `Core` that accepts `enableOperation` and `disableOperation` during `start`. It probably does, since the callbacks already make those calls. A test should pin three things: a model present before `start` leaves compute enabled after `start`; an empty clipboard leaves both disabled; and adding an `EFMResults` item enables filtering, while removing the last one disables it.

@@ -35,6 +35,24 @@
  * It's the "main" bundle
  */
 public class Lifecycle extends PluginLifecycle{
+
+	/**
+	 * Enables or disables each plugin operation according to whether
+	 * the clipboard currently holds at least one item it can work on.
+	 */
+	private void updateOperations() {
+		if (Core.getInstance().getClipboard().getItemsByClass(SteadyStateModelBox.class).size()>0){
+			Core.getInstance().enableOperation("plugins.valtator.computeefms");
+		}else{
+			Core.getInstance().disableOperation("plugins.valtator.computeefms");
+		}
+
+		if (Core.getInstance().getClipboard().getItemsByClass(EFMResults.class).size()>0){
+			Core.getInstance().enableOperation("plugins.valtator.filterbyyields");
+		}else{
+			Core.getInstance().disableOperation("plugins.valtator.filterbyyields");
+		}
+	}
 
 	public void start() {
 		EFMResultsSerializer efmSer= new EFMResultsSerializer();
@@ -90,32 +108,21 @@
         });
 		Core.getInstance().getClipboard().addClipboardListener(new ClipboardListener(){
 
-			// The check does not look at the added item; it counts items of each class on the
-			// clipboard. For example, adding a second model calls enableOperation again, which
-			// leaves the operation enabled.
+			// The check does not look at the added or removed item; it counts items of each
+			// class on the clipboard and sets both operations to match. An operation is
+			// disabled only when its count is zero, so removing one of two EFMResults items
+			// leaves filtering enabled.
 			public void elementAdded(ClipboardItem item) {
-				if (Core.getInstance().getClipboard().getItemsByClass(SteadyStateModelBox.class).size()>0){
-					Core.getInstance().enableOperation("plugins.valtator.computeefms");
-				}
-				
-				if (Core.getInstance().getClipboard().getItemsByClass(EFMResults.class).size()>0){
-					Core.getInstance().enableOperation("plugins.valtator.filterbyyields");
-				}
-				
+				updateOperations();
 			}
-			// An operation is disabled only when its count reaches zero. Removing one of two
-			// EFMResults items leaves filtering enabled.
+
 			public void elementRemoved(ClipboardItem item) {
-				if (Core.getInstance().getClipboard().getItemsByClass(SteadyStateModelBox.class).size()<=0){
-					Core.getInstance().disableOperation("plugins.valtator.computeefms");
-				}
-
-				if (Core.getInstance().getClipboard().getItemsByClass(EFMResults.class).size()<=0){
-					Core.getInstance().disableOperation("plugins.valtator.filterbyyields");
-				}
-				
+				updateOperations();
 			}
 	
 		});
+		// Items may already be on the clipboard before the listener exists, so the operations
+		// are brought in line with the current contents once here as well.
+		updateOperations();
 	}
 }
